The background music bar has no way to let the current song finish and then fall silent. When a song ends by itself the next one always starts, so a host has to catch the ending by hand or cut the song off.

Holding the next button while a song is playing or paused should ask for playback to end with that song; holding again takes it back. The button should look dimmed while the request stands, and the hold should be reported like other taps. The request also applies if the song fails, and is dropped when another song is chosen or playback starts afresh. With no song on, holding still skips as today.

The gap is in `onAudioMixingStoped`. When a stop is reported, the only question asked is `!pausedByUser`. If the user has not paused, the method picks the next song with the current mode and hands it to `startPlay`. A song that simply reaches its end therefore always leads to another one. In single-loop mode the pick is presumably the same song again, so even that mode never comes to rest on its own.

What a host wants at the end of a session is milder than a pause or a stop: let this song finish, then be quiet. The state for that does not exist. `pausedByUser` is the nearest thing, but it records something that has already happened, whereas this is a wish about the future while the song is still sounding. Setting `pausedByUser` early would blur the two meanings, and starting playback from the button would reset it at a moment that has nothing to do with this request. A separate boolean, `stopAfterCurrent`, keeps both readable.

For the gesture I use a hold on the next button. The control bar needs no new view or drawable for it, and the meaning sits close to what the button is for: a tap says next now, a hold says no next after this one. A fourth play mode looks tempting, but `BgmPlayMode` is shared with the music manager, which takes it for every pick, and a mode is lasting while this request is spent once. I would rather not make the manager understand a mode that picks nothing.

Today the next button has only a click listener, so a long hold ends as an ordinary tap and skips when released. I keep that whenever no song is on: `toggleStopAfterCurrent` returns false if the state is neither playing nor paused, and the press carries on as a tap. With a song on, it returns true, the hold is consumed and no skip follows. That is the one visible change for somebody who is used to pressing slowly, and it is intended.

The stop handler then needs just a wider condition, `!pausedByUser && !stopAfterCurrent`. The other branch already does the right thing for a user pause, which the comment above the method describes: playback stays stopped and the span is reported. Take playState playing, `pausedByUser` false and no request: before and after, a reported stop picks a song and calls `startPlay`. Take the same state with the request set: the present lines have nowhere to hold it and start another song, while the new condition is false, so nothing is picked and the bar comes to rest.

Failure is the second way a song can end. `onAudioMixingError` goes on to pick a replacement unless every saved song is invalid. If the host asked for silence after this song and the file breaks halfway, starting a different song is exactly what was not wanted. So before the pick I check the request, set the state to stopped, report the span and call `listener.stop()`. With three saved songs, one of them invalid, and the request set, the present code goes on to choose another song; the new code stops. Without the request the same input still reaches the pick unchanged. The all-invalid case is decided earlier and keeps its own handling.

That `listener.stop()` raises a question of timing. It probably leads to a stop report arriving later, and if the request had been cleared in the meantime, the report would look like a song ending naturally and would start the next one. So I do not clear the request when it takes effect. It stays set until playback starts again, and a late or repeated stop report finds it still there and does not advance. I set the state before calling the listener for the same reason, so that anything reacting at once already sees a stopped player.

Clearing therefore belongs where playback begins or the song changes. In `changePlayState` the idle or stopped branch drops it, so replaying after the quiet ending behaves normally; a paused song does not enter that branch, so resuming keeps the request. `playMusic` drops it once it knows it has a song, because the request belonged to the previous one. The next tap drops it as well. The popup that owns this view answers `playNextMusic` by playing that song, which probably arrives at `playMusic` anyway, but I prefer that the tap does not depend on the listener for this.

The user has to see that the request stands. I dim the next icon through its alpha, which needs no resource. Since the flag outlives the stop, the icon cannot follow the flag alone, or the button would stay grey beside a silent player. `refreshNextIcon` therefore dims only when the request is set and a song is on, and `setPlayState` calls it after storing the new state. With the request set, playing gives an alpha of 0.4, and moving to stopped brings it back to 1.

The hold is reported through `sendPlayerControlAction`, in the way the mode button sends its value, with "1" for asked and "0" for withdrawn. It is sent after the toggle so that it carries the new value. This is an additional event name, so whoever reads the statistics has to know of it; the next tap still reports as before.

Two comments would become false. The header says that `pausedByUser` decides whether a reported stop advances, and the one on `onAudioMixingStoped` says that a stop the user did not ask for plays the next pick. Both have to name the second condition. No public method changes its signature and the listener interface stays as it is, so the popup keeps compiling as it does.

A test should pin down the stop report with and without the request, and a second stop report after the first, which must not call `startPlay`. It should also check that an error with the request set calls `stop` and not `playNextMusic`, that holding twice restores the automatic advance, and that `playMusic` or a fresh start drops the request. Holding while idle should leave the press to act as a tap. On a device, I would also look at whether the dimmed icon is clear enough against the bar's background.

@@ -2,8 +2,9 @@
  * Shows the currently playing background song and turns play/pause, next, play-mode and volume
  * taps into VoicePartyBgmControlListener calls. The current song is held in the
  * VoicePartyMusicManager singleton, and playState is updated only through setPlayState, which the
- * audio-mixing callbacks and stopBgm call. pausedByUser decides whether a reported stop advances
- * to the next song, and stopBgm sets it so an explicit stop does not advance. mStartPlayTime times
+ * audio-mixing callbacks and stopBgm call. pausedByUser and stopAfterCurrent decide whether a
+ * reported stop advances to the next song: stopBgm sets the first so an explicit stop does not
+ * advance, and holding the next button sets the second. mStartPlayTime times
  * each listening span; sendBgmPlayTimeAction reports the span once and clears it. Button taps are
  * reported through EventReporter under the player-control page.
  */
@@ -112,9 +113,13 @@
         // song and label are not updated here.
         nextImage.setOnClickListener(v -> {
             setAction("next_click");
+            setStopAfterCurrent(false);
             NullSafe.ifPresent(listener, target ->
                     target.playNextMusic(VoicePartyMusicManager.getInstance().pickNextSongLooped(playMode)));
         });
+        // Holding the button asks for playback to end with the current song. With no song on, the
+        // press is not consumed and still counts as a tap.
+        nextImage.setOnLongClickListener(v -> toggleStopAfterCurrent());
 
         playModeImage = view.findViewById(R.id.bgm_play_mode_img);
         // The mode changes before the event is sent, so the report carries the newly selected
@@ -175,6 +180,8 @@
     public void changePlayState() {
         PaytmLog.debug(TAG, "changePlayState mCurrentPlayState = " + playState);
         if (playState == BgmPlayState.idle || playState == BgmPlayState.stoped) {
+            // A fresh start; resuming a paused song keeps the request.
+            setStopAfterCurrent(false);
             pausedByUser = false;
             Music music = VoicePartyMusicManager.getInstance().getCurrentPlayingMusic();
             if (music == null) {
@@ -253,6 +260,16 @@
             stopBgm();
             return;
         }
+        // A failed song has ended too, so a request to stop after it is honoured here. The request
+        // stays set, so a stop reported because of listener.stop does not advance.
+        if (stopAfterCurrent) {
+            setPlayState(BgmPlayState.stoped);
+            sendBgmPlayTimeAction();
+            if (listener != null) {
+                listener.stop();
+            }
+            return;
+        }
         Music music = VoicePartyMusicManager.getInstance().pickNextSong(playMode);
         // In single-loop mode an invalid pick is replaced by a sequential pick.
         if (music.invalid && playMode == BgmPlayMode.singleLoop) {
@@ -279,11 +296,12 @@
 
     /**
      * A stop the user did not ask for plays the next pick in the current mode. After a user pause
-     * or stopBgm, pausedByUser is true, so playback stays stopped and the span is reported.
+     * or stopBgm, pausedByUser is true, so playback stays stopped and the span is reported. The
+     * same happens when the user asked to stop after the current song; that song stays current.
      */
     public void onAudioMixingStoped() {
         PaytmLog.debug(TAG, "onAudioMixingStoped");
-        if (!pausedByUser) {
+        if (!pausedByUser && !stopAfterCurrent) {
             Music music = VoicePartyMusicManager.getInstance().pickNextSong(playMode);
             if (listener != null) {
                 listener.startPlay(music);
@@ -343,6 +361,8 @@
         if (music == null) {
             return;
         }
+        // The request belonged to the song that was on before.
+        setStopAfterCurrent(false);
         VoicePartyMusicManager.getInstance().setCurrentPlayingMusic(music);
         if (listener != null) {
             if (playState != BgmPlayState.playing) {
@@ -404,6 +424,44 @@
         }
         this.playState = playState;
         refreshPlayStateIcon();
+        refreshNextIcon();
+    }
+
+    /**
+     * Set while playback should end with the current song instead of advancing. It is not cleared
+     * when that happens, so a repeated stop report does not advance either; the next start of
+     * playback or choice of song clears it.
+     */
+    private boolean stopAfterCurrent;
+
+    private boolean isSongOn() {
+        return playState == BgmPlayState.playing || playState == BgmPlayState.paused;
+    }
+
+    /**
+     * Makes or withdraws the request and reports the new value. Returns false, changing nothing,
+     * when no song is on.
+     */
+    private boolean toggleStopAfterCurrent() {
+        if (!isSongOn()) {
+            return false;
+        }
+        setStopAfterCurrent(!stopAfterCurrent);
+        sendPlayerControlAction("stop_after_click", "state", stopAfterCurrent ? "1" : "0");
+        return true;
+    }
+
+    private void setStopAfterCurrent(boolean stopAfterCurrent) {
+        PaytmLog.debug(TAG, "setStopAfterCurrent stopAfterCurrent = " + stopAfterCurrent);
+        this.stopAfterCurrent = stopAfterCurrent;
+        refreshNextIcon();
+    }
+
+    /**
+     * The next icon is dimmed only while a song is on and no other song will follow it.
+     */
+    private void refreshNextIcon() {
+        nextImage.setAlpha(stopAfterCurrent && isSongOn() ? 0.4f : 1.0f);
     }
 
     /**
